When a server response gives the bottom container of an order history type 2 card an icon or divider but not the text it belongs to, nothing reports the mismatch, and the cause has to be found by comparing the JSON by hand. Add a `findOrphanedParts()` call on the container that returns one readable message per mismatch, naming both JSON keys, and an empty list otherwise. Parsing, existing fields and the serialized form must stay as they are.

The container is a pure mapping of JSON to nullable properties, each with null as its default. That is forgiving, but it also means that a half-filled payload looks just like a deliberate one. The KDoc of `header` says that null hides the bottom container, so a response with `header_icon` and no `header` parses cleanly and its icon has no text to sit beside. The same gap exists for `subtitle4_top_divider`, which is documented as the divider above the fourth subtitle, and for the icons of the second and fourth subtitles.

The first idea would be a `require` in an `init` block, but that does not work here. Gson creates the object first and then sets the fields by reflection, as the class KDoc already notes for the body properties, so such a check would run while everything is still null. Throwing would also be too harsh, because a stray icon should not cost the user the whole card. I therefore want a check that is called after parsing, returns descriptions and leaves it to the caller whether to log, assert or ignore them.

I make it a top-level extension function instead of a member. The class implements `Serializable`, and the default `serialVersionUID` is computed from, among other things, the non-private methods of a class. A new public member would change that value and make previously serialized instances unreadable, provided that no explicit value is declared, which I don't find here. An extension reads the same public properties and leaves the class alone, apart from its comments. `OrderHistorySnippetType2Data` holds this container in a nullable `bottomContainer` property, so a caller there can write `bottomContainer?.findOrphanedParts()`.

Take a payload that has only a `header_icon` object. Today it gives `headerIcon` non-null and `header` null, with no hint that anything is off. With the new function the properties are the same, and the call returns one message: "header_icon" is set but its text "header" is missing or null. If a payload has `subtitle4_icon` and `subtitle4_top_divider` but no `subtitle4`, the call returns two messages, the icon first, because each part is checked on its own. Both name `subtitle4` as the missing key.

The reverse case is not a problem: a text without an icon or divider is normal, and a null divider is documented as a plain one, so neither is reported. Gson leaves a property null both for an absent key and for an explicit JSON null, hence the wording "missing or null". A `TextData` that is present but holds an empty string counts as present. Whether that should be reported too depends on how the view treats it, which I would have to check first, so I keep the rule to null.

The keys in the messages are string literals that repeat the `@SerializedName` values, so a renamed key has to be changed in both spots. Tests should parse small JSON samples instead of calling the constructor, since `header`, `headerIcon` and `subtitle4TopDivider` are body properties that only Gson fills. They should pin down each of the four pairs with its exact message, the order for several mismatches, and an empty list both for an empty object and for complete pairs.

@@ -22,7 +22,9 @@
  * The JSON key subtitle1 fills subtitleData, while subtitle2 to subtitle5 keep their numbers in
  * their names, and ratingContainer and ratingContainerV2 share one type but come from separate
  * keys. The three body properties sit outside the constructor, so equals, hashCode, copy and
- * toString ignore them, though Gson still sets them by reflection.
+ * toString ignore them, though Gson still sets them by reflection. As every field is optional, an
+ * icon or divider can arrive without the text it belongs to; parsing accepts that silently, and
+ * [findOrphanedParts] describes it.
  */
 data class OrderHistorySnippetType2BottomContainer(
     @Expose @SerializedName("title") override val titleData: TextData? = null,
@@ -42,12 +44,36 @@
     @Expose @SerializedName("footer_data") val footerData: FooterData? = null
 ) : TitleSubtitleData, Serializable {
 
-    /** The divider drawn above the fourth subtitle (its type "dashed" draws it dashed); null for a plain one. */
+    /**
+     * The divider drawn above the fourth subtitle (its type "dashed" draws it dashed); null for a
+     * plain one. [findOrphanedParts] reports it when the fourth subtitle is null.
+     */
     @Expose @SerializedName("subtitle4_top_divider") val subtitle4TopDivider: SnippetConfigSeparator? = null
 
     /** The header text shown at the bottom of the card; null hides the bottom container. */
     @Expose @SerializedName("header") val header: TextData? = null
 
-    /** The icon beside the header. */
+    /** The icon beside the header; [findOrphanedParts] reports it when the header is null. */
     @Expose @SerializedName("header_icon") val headerIcon: IconData? = null
 }
+
+/**
+ * Describes each icon or divider that is set while the text it belongs to is null, one message per
+ * part, naming the JSON keys of both. The list is empty when every such part has its text. Call it
+ * after parsing, as Gson sets the fields only once the object exists. It is an extension, not a
+ * member, because a new public method would change the default serialVersionUID of the class.
+ */
+fun OrderHistorySnippetType2BottomContainer.findOrphanedParts(): List<String> = listOfNotNull(
+    describeOrphan("subtitle2_prefix_icon", subtitle2PrefixIconData, "subtitle2", subtitle2Data),
+    describeOrphan("subtitle4_icon", subtitle4IconData, "subtitle4", subTitle4Data),
+    describeOrphan("subtitle4_top_divider", subtitle4TopDivider, "subtitle4", subTitle4Data),
+    describeOrphan("header_icon", headerIcon, "header", header)
+)
+
+/** The message for a part that is set without its text, or null when there is nothing to report. */
+private fun describeOrphan(partKey: String, part: Any?, textKey: String, text: TextData?): String? =
+    if (part != null && text == null) {
+        "\"$partKey\" is set but its text \"$textKey\" is missing or null"
+    } else {
+        null
+    }
